The timer sound is loaded into the shared sound pool with all the other effects, but nothing in this class can play it. Game screens that run a countdown have no way to give audible feedback. We need a way to play the timer tick, either once or repeating for as long as a countdown lasts. The tick must respect the same sound setting, lock-screen and foreground checks as every other effect. Callers also need a way to stop a repeating tick when the countdown ends, and starting a new tick must not stack on one that is already running.

Today the background task loads eleven sound ids into the pool, and `timer` is one of them, from `R.raw.timer`. Every other id has a matching public play method: `chaalSound`, `clickSound`, `winSound` and the rest. The timer id is loaded and then never used by this class. A countdown screen can only stay silent, or reach past this class and build its own pool, which defeats the shared instance that `getInst` exists to provide.

A countdown tick differs from the other effects in one way. A single tick is sometimes enough, for example in the last second. More often the tick should repeat until the countdown finishes or the player acts. `SoundPool.play` already supports this through its loop argument: 0 plays once, as every existing method passes, and -1 repeats until the stream is stopped. So the feature is a play method with a choice between once and looping, plus a matching stop.

I am adding two entry points. `timerSound()` plays once and behaves exactly like the other one-shot methods. `timerSound(boolean loop)` lets a countdown ask for the repeating version. The no-argument form simply delegates with false, so the common case reads like the rest of the class. Both forms go through the same three guards as `throwCardSound`: `AppManager.getSOUND()`, `!isScreenLocked()` and `GameisOn()`. I do not copy `magiccollect`, which skips the lock check. A ticking loop under the keyguard is exactly what the lock check exists to prevent.

A looping stream needs its stream id kept, the same way `winSound` keeps `winStream` and `loseSound` keeps `loseStream`. Otherwise nothing can stop it. I am adding a static `timerStream` next to those two, with 0 meaning no tick is playing. That matches what `SoundPool.play` returns on failure, and what a static int holds before any call. The field comment spells out this meaning. The class header gains a sentence so that its summary of kept stream ids stays true.

I did consider folding the timer into `stopWinScreenMusic`. That method is named for the win screen, though, and its callers expect it to end the win and lose sounds only. Having it also end a countdown would change behaviour for code that calls it today. A dedicated `stopTimerSound` leaves `stopWinScreenMusic` untouched. It follows the same shape: check `spool` for null, stop the stream, catch anything. It differs in two ways. It skips the call when `timerStream` is 0, and it resets `timerStream` to 0 afterwards, so a second call is a no-op, much as nulling does for `stopbackgroundplaying`. It logs with `exp.printStackTrace()`, like the play methods, rather than copying the logging line in `stopWinScreenMusic`.

Stacking is the other risk. If a countdown screen calls `timerSound(true)` twice, perhaps on a restart, the first loop's id would be overwritten while that loop keeps running, and nothing could stop it any more. `backgroundSound` solves the same problem by calling `stopbackgroundplaying()` before creating a new player, and I am mirroring that. `timerSound(boolean)` calls `stopTimerSound()` first, inside the same try, and then stores the new id. This also means a one-shot tick cuts off a loop that is still running, which is what a countdown that switches to single ticks wants.

Pool timing needs care. The constructor starts loading on an `AsyncTask`, so right after the first `getInst`, `spool` may still be null, or the timer id may still be 0. If `spool` is null, `stopTimerSound` does nothing. `spool.play` then throws a `NullPointerException`, which the catch swallows, and `timerStream` stays 0. If the pool exists but the sound has not finished loading, `play` returns 0, so `timerStream` is 0 again and a later stop has nothing to do. Neither case can leave a stale id behind.

The constructor releases any previous pool before starting a new load task. Stream ids belong to the pool that issued them, so an id from the released pool means nothing to the new one. I am resetting `timerStream` to 0 inside the same `if(spool!=null)` block, right after `spool=null`. This mostly matters when `musicManager` is cleared and `getInst` runs again; the tests do exactly that by setting the field to null through reflection. If `spool` was already null, no stream could have come from it, so `timerStream` is already 0 and needs no reset.

Here is a worked example. Say the music stream sits at 6 out of 15, so `getInst` sets `volume` to 0.4. A countdown calls `timerSound(true)` with sound on, the screen unlocked and the app on top. The pool plays `timer` at 0.4 on both channels with priority 1, loop -1 and rate 1f, and stores the returned stream id, say 7, in `timerStream`. When the countdown ends, `stopTimerSound()` stops stream 7 and sets `timerStream` back to 0. A plain `timerSound()` in the same state passes loop 0, so the tick plays once. Its id is still stored, and it can be cut short by the same stop. Today neither call exists, and the loaded `timer` id never reaches `play` at all.

The other stream ids and the win and lose handling stay as they are. `stopWinScreenMusic` still stops exactly `winStream` and `loseStream`. `backgroundSound`, `stopbackgroundplaying` and `clickSound` are not touched either. So `getInst`, the click and background calls, and the win-screen stop all keep their current results for existing callers. I am also adding a short comment at the `timer` load line, pointing to the method that plays it, so the id no longer looks orphaned.

A test should cover several points. With `musicManager` reset as the tests already do, calling `timerSound()` and `timerSound(true)` must not throw, even before the pool finishes loading. Calling `stopTimerSound()` twice in a row must also be safe. After a stop, `timerStream` should read 0 through reflection. When `AppManager.getSOUND()` is false, `timerSound(true)` must leave `timerStream` at 0. And `stopWinScreenMusic()` must still run without touching the timer field.

One thing remains to check. Countdown screens probably need to call `stopTimerSound` in their own pause or finish paths. Like the background players, a looping pool stream does not stop when the screen goes away. That belongs to the callers and is not part of this class.

@@ -4,6 +4,8 @@
  * volume on every call. The constructor loads all sound ids on a background task. Each play method
  * first checks the sound setting, the lock screen and whether this app's package is on top, then
  * swallows any failure. The win and lose stream ids are kept so stopWinScreenMusic can stop them.
+ * The timer tick plays once or loops for a countdown and keeps its own stream id for
+ * stopTimerSound.
  */
 package com.garvinia;
 
@@ -37,6 +39,11 @@
             spinsound,collactBoot,throwCard,timer,yes,magiccollect;
     /** Stream ids that play gave for the win and lose sounds, which stop takes. */
     private static int winStream,loseStream;
+    /**
+     * Stream id of the timer tick, 0 while none is playing, so stopTimerSound can end it and a
+     * new timerSound call can replace it.
+     */
+    private static int timerStream;
 
 
 
@@ -51,6 +58,8 @@
             if(spool!=null){
                 spool.release();
                 spool=null;
+                // Stream ids from the released pool mean nothing to the next one.
+                timerStream = 0;
             }
         }catch (Exception exp){
             exp.printStackTrace();
@@ -92,6 +101,7 @@
                no = spool.load(mContext, R.raw.no,1);
                 yes = spool.load(mContext, R.raw.yes,1);
                 throwCard = spool.load(mContext, R.raw.throw_card,1);
+                // Played by timerSound, once or looping for a countdown.
                 timer = spool.load(mContext, R.raw.timer,1);
                 win = spool.load(mContext, R.raw.winning,1);
                 magiccollect=spool.load(mContext,R.raw.magic_collect,1);
@@ -255,6 +265,32 @@
     }
 
 
+    /**
+     * Plays the timer tick once, with the same checks and arguments as the other one-shot sounds.
+     */
+    public void timerSound(){
+        timerSound(false);
+    }
+
+    /**
+     * With loop true the tick repeats (loop -1) until stopTimerSound is called. Any tick still
+     * playing from an earlier call is stopped first, so repeated calls do not stack loops.
+     */
+    public void timerSound(boolean loop){
+        if(AppManager.getSOUND()) {
+            if (!isScreenLocked()) {
+                if (GameisOn()) {
+                    try {
+                        stopTimerSound();
+                        timerStream = spool.play(timer, volume, volume, 1, loop ? -1 : 0, 1f);
+                    } catch (Exception exp) {
+                        exp.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     public void playdailyspin(){
         if(AppManager.getSOUND()) {
             if (!isScreenLocked()) {
@@ -268,6 +304,20 @@
             }
         }
 
+    }
+
+    /**
+     * Stops the tick started by timerSound; does nothing when none is playing or the pool is not
+     * ready, so a second call is a no-op.
+     */
+    public void stopTimerSound(){
+        try{
+            if(spool!=null && timerStream!=0)
+                spool.stop(timerStream);
+        }catch (Exception exp){
+            exp.printStackTrace();
+        }
+        timerStream = 0;
     }
 
     /**
